In LandscapeVideoDialog, the row code still checks isMultiplier for its height and highlight, although rows only exist when that flag is true. Simplify it so readers are not misled into expecting a second row layout. Nothing should change on screen.

The multipliers list holds five labels when isMultiplier is true and is empty otherwise. Any code that runs once per row therefore runs only with isMultiplier true. The row modifier ignores this and tests the flag twice: once to choose between weight(1f) and height(75.dp), and once as the left side of the highlight condition. The 75.dp branch can never be taken, and the isMultiplier && part never changes the result. Together they suggest a fixed-height row variant that does not exist.

I prefer to remove these checks from the rows and keep the one that builds the list, because that single check already decides whether there is anything to draw. Wrapping the whole loop in another isMultiplier test would only move the redundancy. Since the rows now rely on the empty list, the comment in the else branch should say so. Anyone who later adds labels there then knows that those rows will get the weight and the highlight too. With the let wrappers gone, the weight joins the modifier chain directly and the highlight becomes a plain if/else inside then. The order of the modifiers has to stay as it is, because the highlight background is drawn inside the 13.dp vertical padding.

Take isMultiplier = true and a currentMultiplier for which floatToMultiplierIndex returns 1. Under the present lines, the "2倍速" row at index 1 gets weight(1f) and the color35 background, while the other four rows get the weight and an empty Modifier. The new lines give the same result. With isMultiplier = false, the list is empty both before and after, so no row is composed and neither height nor highlight is evaluated.

The height import probably has no other use once the 75.dp branch is gone, and a compile will confirm that. A UI test should pin down that five rows of equal height appear with only the matching one highlighted when the flag is true, and that no labels appear when it is false.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,7 +50,8 @@
         listOf("4倍速", "2倍速", "正常（1倍速）", "0.75倍速", "0.5倍速")
     } else {
         // With an empty list, the panel draws as a blank column, and only the dismiss scrim can be
-        // tapped.
+        // tapped. No row is composed in this case, so the row code below does not check
+        // isMultiplier again.
         emptyList()
     }
     // Slides in from and out to the right edge of the window
@@ -90,10 +90,7 @@
                                 horizontal = 18.dp
                             )
                             .fillMaxWidth()
-                            .let { modifier ->
-                                if (isMultiplier) modifier.weight(1f)
-                                else modifier.height(75.dp)
-                            }
+                            .weight(1f)
                             .debounceClick(
                                 onClick = {
                                     onClickMultiplier(landscapeMultiplierToFloat(multiplier))
@@ -102,11 +99,11 @@
                             )
                             .padding(vertical = 13.dp)
                             .then(
-                                (isMultiplier && index == floatToMultiplierIndex(currentMultiplier))
-                                    .let { isSelected ->
-                                        if (isSelected) Modifier.background(color35, RoundedCornerShape(8.dp))
-                                        else Modifier
-                                    }
+                                if (index == floatToMultiplierIndex(currentMultiplier)) {
+                                    Modifier.background(color35, RoundedCornerShape(8.dp))
+                                } else {
+                                    Modifier
+                                }
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
